The book store page contract lists its item type, action, feedback and button codes as bare ints, and some families have holes in their numbering. Code holding a raw number cannot ask whether it is one the page defines. Item types are the worst case: a simple minimum and maximum test accepts values that mean nothing. We want the contract itself to answer that question for each of the four families, and the holes in the item type list should be easy to spot while reading it. Existing constants, their values and both interfaces must stay as they are.

The contract carries four families of plain int constants: item types, actions, feedback reasons and buttons. A constant answers one question well, namely what number stands for a given name. It does not answer the reverse question, whether a number already in hand belongs to the family at all. Nothing beside these constants answers it either, so any code that needs to know has to rebuild the list for itself.

That would be a small matter if the families were simple ranges, but the item types are not. The comment above them says that 17 and 24 are absent and that the codes jump from 35 to 60 and from 62 to 100. The obvious shortcut, comparing a value with the lowest and highest constant, therefore gives wrong answers. With bounds of 0 and 101 it accepts 17, 24, 40 and 80, none of which has a constant.

The holes are also hard to see in the list. ITEM_TYPE_16 is followed directly by ITEM_TYPE_18, and ITEM_TYPE_35 directly by ITEM_TYPE_60, with nothing to catch the eye. Someone copying the list into a check can easily read it as unbroken, because the only hint is the prose at the top. I want each hole marked where it occurs, so that the list shows its own shape.

The numbers probably reach the page as raw values in store data rather than always being written as constants, which is when the reverse question matters. I have not confirmed that path, and the change does not depend on it. The contract owns the codes, so it is the right place to say which ones exist, whoever ends up asking.

I put one small holder class next to each family: ItemTypeCodes, ActionCodes, FeedbackCodes and ButtonCodes, each with a static isDefined method taking an int. Keeping the check directly under its constants means that whoever adds a code has the rule to update in view. A single class for all four would work as well, but it would sit far from most of the lists it describes.

I considered turning the families into enums, which would give membership and type safety together. That would alter what every user of the constants compiles against, and int constants can serve as case labels where an enum's number cannot. The file is plainly built around ints, so I keep them and add only the missing question. No constant is renamed, moved to another type or given a new value.

New methods on the view or presenter interface are the wrong vehicle too. BookStoreFragment implements the view and BookStorePagePresenter implements the presenter, so an extra abstract method would stop both from compiling. Besides, whether a code exists is not something one page instance decides. Nested classes with static methods leave both interfaces untouched and ask nothing of their implementers.

For item types I write the check as five runs: 0 to 16, 18 to 23, 25 to 35, 60 to 62, and 100 to 101. These constants carry their number in their name, so a bound such as ITEM_TYPE_25 reads clearly, and five lines can be compared with the marked list at a glance. A switch naming every type would be far longer and no more precise.

Take 17 as an example. The present lines give a caller only constants, and a test between ITEM_TYPE_0 and ITEM_TYPE_101 says yes to it. Under the new check the first run ends at 16 and the second starts at 18, the later runs start higher still, and the result is false. For 61 the first three runs fail, the run from 60 to 62 matches, and the result is true.

Actions form an unbroken run from ACTION_1 to ACTION_8, so a single pair of bounds is exact there. Feedback gets a switch instead. Several of its constants have descriptive names such as FEEDBACK_WANT, and using those as range ends would hide the numbering rather than show it. The values 9 and 11 have no constant, so they reach the default branch and give false, while 12 matches FEEDBACK_12 and gives true.

Buttons have a quirk that the existing comment already states: BUTTON_NULL and BUTTON_ADD_SHELF both hold 2, so a switch cannot list both. I list BUTTON_ADD_SHELF and say in the comment that it covers the other name as well. Passing 2 returns true, which is correct for either meaning. The check does not claim to tell the two apart, because the number alone cannot, and giving one of them a new value would change behaviour well beyond this question.

Zero deserves some thought. ITEM_TYPE_0 is a real constant, so the item type check must accept 0, even though 0 is also what an int field holds when nobody has set it. Rejecting it would contradict the list. In the other three families the lowest value is 1, so there 0 gives false. Negative numbers fail every run and every case label, so they need no branch of their own.

The comments have to move with this. The one above the item types stays true, but it should warn that a plain lower and upper bound lets undefined codes through and point to the check. The summary at the top should mention that each family can be queried. I also note beside the item type check that a new constant must be covered by one of its runs, since the compiler will not catch that omission.

A test should pin the edges of every run, not just a sample from the middle. For item types that means 16, 18, 23, 25, 35, 60, 62, 100 and 101 accepted, and -1, 17, 24, 36, 59, 63, 99 and 102 refused. For actions it is 1 and 8 against 0 and 9. Feedback needs 9, 11 and 16 refused, and buttons need 1 to 4 accepted with 0 and 5 refused. Callers that ignore the new classes see no difference.

@@ -3,6 +3,7 @@
  * for item types, actions, feedback reasons and buttons. The presenter loads scene, feed and paged
  * channel data and can load more or cancel. The view receives the results either as a full page or
  * as an append, and gets separate failure callbacks for page loads and load-more requests.
+ * Next to each family of codes stands a small class that tells whether a raw number is one of them.
  */
 package com.evveza.adreader.ui.main.bookstore.page;
 
@@ -60,7 +61,8 @@
 
     /**
      * The item type values are not contiguous: 17 and 24 are absent, and the codes jump from 35 to
-     * 60 and from 62 to 100.
+     * 60 and from 62 to 100. A plain lower and upper bound therefore lets undefined codes through;
+     * use ItemTypeCodes to check a raw value.
      */
     int ITEM_TYPE_0 = 0;
     int ITEM_TYPE_1 = 1;
@@ -79,12 +81,16 @@
     int ITEM_TYPE_14 = 14;
     int ITEM_TYPE_15 = 15;
     int ITEM_TYPE_16 = 16;
+
+    // 17 is not assigned.
     int ITEM_TYPE_18 = 18;
     int ITEM_TYPE_19 = 19;
     int ITEM_TYPE_20 = 20;
     int ITEM_TYPE_21 = 21;
     int ITEM_TYPE_22 = 22;
     int ITEM_TYPE_23 = 23;
+
+    // 24 is not assigned.
     int ITEM_TYPE_25 = 25;
     int ITEM_TYPE_26 = 26;
     int ITEM_TYPE_27 = 27;
@@ -96,11 +102,32 @@
     int ITEM_TYPE_33 = 33;
     int ITEM_TYPE_34 = 34;
     int ITEM_TYPE_35 = 35;
+
+    // 36 to 59 are not assigned.
     int ITEM_TYPE_60 = 60;
     int ITEM_TYPE_61 = 61;
     int ITEM_TYPE_62 = 62;
+
+    // 63 to 99 are not assigned.
     int ITEM_TYPE_100 = 100;
     int ITEM_TYPE_101 = 101;
+
+    /**
+     * Tells whether a raw number is one of the item types above. Each line of the check covers one
+     * unbroken run of values, so a new item type has to be covered by a run here as well.
+     */
+    final class ItemTypeCodes {
+        private ItemTypeCodes() {
+        }
+
+        public static boolean isDefined(int code) {
+            return (code >= ITEM_TYPE_0 && code <= ITEM_TYPE_16)
+                    || (code >= ITEM_TYPE_18 && code <= ITEM_TYPE_23)
+                    || (code >= ITEM_TYPE_25 && code <= ITEM_TYPE_35)
+                    || (code >= ITEM_TYPE_60 && code <= ITEM_TYPE_62)
+                    || (code >= ITEM_TYPE_100 && code <= ITEM_TYPE_101);
+        }
+    }
 
     int ACTION_1 = 1;
     int ACTION_2 = 2;
@@ -110,6 +137,18 @@
     int ACTION_6 = 6;
     int ACTION_7 = 7;
     int ACTION_8 = 8;
+
+    /**
+     * Tells whether a raw number is one of the actions above, which form a single unbroken run.
+     */
+    final class ActionCodes {
+        private ActionCodes() {
+        }
+
+        public static boolean isDefined(int code) {
+            return code >= ACTION_1 && code <= ACTION_8;
+        }
+    }
 
     int FEEDBACK_WANT = 1;
     int FEEDBACK_NEXT = 2;
@@ -126,6 +165,35 @@
     int FEEDBACK_15 = 15;
 
     /**
+     * Tells whether a raw number is one of the feedback reasons above; 9 and 11 are not assigned.
+     */
+    final class FeedbackCodes {
+        private FeedbackCodes() {
+        }
+
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case FEEDBACK_WANT:
+                case FEEDBACK_NEXT:
+                case FEEDBACK_EXIST:
+                case FEEDBACK_LESS_STYLE:
+                case FEEDBACK_LESS_YEAR:
+                case FEEDBACK_COVER:
+                case FEEDBACK_7:
+                case FEEDBACK_8:
+                case FEEDBACK_10:
+                case FEEDBACK_12:
+                case FEEDBACK_13:
+                case FEEDBACK_14:
+                case FEEDBACK_15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * BUTTON_NULL and BUTTON_ADD_SHELF hold the same value 2, so a switch over these constants
      * cannot list both as separate case labels.
      */
@@ -134,4 +202,25 @@
     int BUTTON_ADD_SHELF = 2;
     int BUTTON_READ_BOOK = 3;
     int BUTTON_BOOK_DETAIL = 4;
+
+    /**
+     * Tells whether a raw number is one of the buttons above. The BUTTON_ADD_SHELF case also covers
+     * BUTTON_NULL, and the number alone cannot tell those two apart.
+     */
+    final class ButtonCodes {
+        private ButtonCodes() {
+        }
+
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case BUTTON_SHELF_SHOW:
+                case BUTTON_ADD_SHELF:
+                case BUTTON_READ_BOOK:
+                case BUTTON_BOOK_DETAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
